A user sent to another app for something the app itself asked for, such as picking a photo or paying, gets a splash ad on return if the trip ran long. Callers need a way to exempt just the next return, leaving every later one as it is today.

The ON_START handler decides on its own whether a return to the foreground restarts the splash. It asks three things: whether the SDK is initialised, whether isTimeoutExceeded is true, and whether a load is already in progress. None of them knows why the user left. A trip to a photo picker or payment page that the app opened itself looks the same as the user walking away, so a long one ends in an ad on top of the flow the user is trying to finish.

The class already has setIntercept, but it is a poor fit. It holds a single checker that each call replaces, so borrowing it for one return means saving the old one and putting it back at the right moment. Switching the background timeout off in the config has the same restore problem. What the caller means is "not this time", so I want a one-shot request that the handler itself uses up. I keep it as a boolean beside lastBackgroundTime, test it first in the foreground condition, and reset it next to the line that sets lastBackgroundTime to 0L, whether or not a splash would have been due.

Take an initialised SDK, no load in progress and a limit of 30000 ms. An absence of 45000 ms makes the present condition true and startSplash runs. With a request pending, the same return fails the first test and nothing starts; the next 45000 ms absence, with no new request, starts the splash as before. A 5000 ms absence starts nothing either way, but still uses up a pending request. If the observer is registered twice, the first one skips and zeroes the time, so the second should find no period to measure.

One limit belongs in the method's comment: the request is spent by the next process-level ON_START, not by a particular activity result. If the hop is too brief for the process to count as stopped, the request waits for the next real return. The field is unsynchronised and the lifecycle callbacks run on the main thread, so callers should use that thread too. A test should pin down that one long return is skipped, that the following one is not, and that a short return also clears the request.

@@ -221,6 +221,9 @@
     // 最近一次进入后台的时间
     private long lastBackgroundTime;
 
+    // 下一次回到前台时是否跳过启动页，仅生效一次
+    private boolean skipNextBackgroundSplash = false;
+
     // 超时消息处理器
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -312,13 +315,16 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     // 检查初始化成功及超时状态，防止在加载状态下重复启动
-                    if (QfqSdkManager.getInstance().isInitSuccess() && isTimeoutExceeded() && !isLoading) {
+                    if (!skipNextBackgroundSplash && QfqSdkManager.getInstance().isInitSuccess()
+                            && isTimeoutExceeded() && !isLoading) {
                         // 启动启动页
                         startSplash(application, getBackgroundSplashCode());
                     }
                     // This is cleared after every foreground check, so a later ON_START without a
                     // fresh ON_STOP reads 0 and cannot trigger a restart.
                     lastBackgroundTime = 0L;
+                    // A skip request covers one return only, even if no splash was due.
+                    skipNextBackgroundSplash = false;
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -643,6 +649,16 @@
     }
 
     /**
+     * 下一次回到前台时不启动启动页，适用于应用主动跳转到外部页面（如选图、支付）的场景。
+     * <p>
+     * The request is used up by the next process-level ON_START. If the trip is too short for the
+     * process to be stopped, it stays pending until the next real return. Call on the main thread.
+     */
+    public void skipNextBackgroundSplash() {
+        skipNextBackgroundSplash = true;
+    }
+
+    /**
      * 获取拦截器。
      * @return 拦截器，用于判断是否允许启动启动页。
      */
